Long texts cannot be turned into speech. The engine refuses anything longer than its input limit. Saving or previewing with echo then leaves the loading dialog spinning forever, because the refusal is never reported and no callback ever comes. A plain preview just stays silent. Users who paste a paragraph or a page get no audio and no explanation.

Text of any length should work for preview, save and echo. The result should be a single speech track, in the original order, with no words lost. If the engine still refuses, the user should see the usual speech error instead of an endless spinner.

Today saveProcess hands the whole untrimmed text to a single call, textToSpeech.synthesizeToFile(speech, null, speechFile, "utteranceId"), and ignores the return value. The platform engine has a hard input limit, exposed as TextToSpeech.getMaxSpeechInputLength(). For longer text, synthesizeToFile returns ERROR straight away and never queues an utterance. No onStart, onDone or onError ever arrives. CDialog.showLoading has already been called just before, and only the listener callbacks hide it, so the dialog stays up for good. The direct preview path, textToSpeech.speak(speech, QUEUE_FLUSH, null, "utteranceId"), fails the same way and simply says nothing. Nothing in the file bounds the text length, so this is a real gap rather than a theoretical one.

The fix I want is to cut long text into pieces the engine accepts and handle each path. For a plain preview, the pieces are queued one after another: the first with QUEUE_FLUSH so it still replaces whatever was playing, the rest with QUEUE_ADD. For anything written to a file, each piece is synthesized to its own file and the files are then joined into speechFile. After that the existing flow carries on untouched: the echo run reads speechFile, and the plain save publishes speechFile's path to MainActivity.music2Path.

The splitting goes into a small static helper, splitSpeech(text, maxLength). It walks the text from the front. At each step it takes at most maxLength characters and, if more text follows, moves the cut back to the nearest whitespace so words are not broken. Only when a piece has no whitespace after its first character does it cut mid-word at exactly maxLength. Pieces that are blank after trimming are dropped, because a run of spaces has nothing to say. Since the whole text has already passed the trim check, at least one piece always remains. With a limit of 10, "hello big world" gives "hello big" and " world": index 10 is 'w', the scan back finds the space at 9, and the second piece starts at that space. "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and "kl". Every piece is at most maxLength long, because the cut never moves past start plus maxLength. The loop always advances, because the cut is only moved back when the whitespace found lies after start.

For the file path, each piece is written under the directory saveProcess already uses. A single piece goes straight to speechFile, exactly as today, so short texts behave the same and create no extra files. Several pieces go to SpeechAudio_0.mp3, SpeechAudio_1.mp3 and so on. The files live in the new speechParts array, and a partsLeft counter starts at the number of pieces. Each piece gets the utterance id PART_ID followed by its index.

onDone now returns early for any id that does not start with PART_ID. This has a useful side effect. Once saveProcess has set the listener, the speak() preview's utterances also reach onDone. Previously, if the echo switch was turned on while a plain preview was speaking, that onDone could start AddEcho on a stale speechFile. Now such ids are simply ignored. For real pieces, onDone decrements partsLeft and does nothing until it reaches zero. A single piece then goes directly on; several pieces are joined first.

I considered joining the pieces myself instead of through ffmpeg. That would mean knowing and rewriting the container format the engine writes, which belongs to the engine, not this file. ffmpeg is already the tool this activity uses for audio work, so joining is an ffmpeg job. The join runs ffmpeg with one -i per piece file and a filter_complex of "[0:a][1:a]...concat=n=N:v=0:a=1[out]". It maps [out] and writes speechFile with -y, so the previous raw file is overwritten without a prompt. The command array is built in a list because its length depends on the piece count.

The join needs its own response handler. I cannot reuse ExecuteFFMPEGBinary, because its onFinish plays or finishes and its onFailure clears MainActivity's track. Both of those are wrong for an intermediate step. The new handler deletes the piece files on success and then continues. On failure it hides the dialog and shows the existing error_tts toast, posted through runOnUiThread like the toast in onError.

Continuing after the join needs the same logic that onDone runs today for a single file. That body moves into a private method, onSpeechReady, unchanged in behaviour. With addEcho and a non-null ffmpeg it starts AddEcho and publishes speechPath. Otherwise, for a save, it publishes speechFile's path, hides the dialog, shuts the engine down and finishes. The inline comment about AsyncTask.execute running onPreExecute first still holds there. The comment that spoke of a direct speak() preview ending in the else branch no longer fits, since speak() utterances never reach it now. I reword it for the case that remains: a preview that arrives without echo ends with nothing saved.

Without ffmpeg, several pieces cannot be joined. In that case saveProcess shows the existing error_ffmpeg toast and returns before showing the loading dialog or synthesizing anything. Short text still saves as before without ffmpeg, because the single-piece path needs no join. The preview without ffmpeg also works for long text, because speaking pieces in sequence needs no files. The echo preview only goes through saveProcess when ffmpeg exists, so it never hits the refusal.

The engine can also refuse a piece outright. Each synthesizeToFile return value is therefore checked against TextToSpeech.ERROR. On a refusal the code stops the engine, which drops any pieces already queued, hides the dialog and shows the error_tts toast. This replaces today's endless spinner with a visible error.

onError gets a textToSpeech.stop() for a similar reason. If one piece fails while later pieces are still queued, those pieces would otherwise still be synthesized, although their onDone calls can never count partsLeft down to zero, since the failed piece never reaches onDone. Stopping the queue prevents that.

A few things stay as they are. The listener is still replaced on every saveProcess call. partsLeft and speechParts are reset there too, so a new run never inherits an old count. The utterance callbacks come one at a time from the engine, so the counter needs no locking. The plain speak() ids become "utteranceId" plus the piece index, which onDone ignores. The static speechRate and pitch fields, set directly from tests, are untouched, and every piece uses whatever rate and pitch the engine currently has. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down splitSpeech directly. Text within the limit should come back as one unchanged piece. The "hello big world" case with a limit of 10 should give the two pieces above. A word longer than the limit should be cut at the limit. Pieces that are only whitespace should be dropped. Joining the pieces should reproduce the original text apart from the dropped blank runs. An activity-level test should check two things. Saving a short text should still synthesize straight to SpeechAudio.mp3 under a single PART_ID id. An onDone with a foreign id should leave MainActivity.music2Path untouched.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -81,6 +83,17 @@
      * Set only in AddEcho.onPreExecute, so it stays null until the first echo run.
      */
     String speechPath;
+
+    /**
+     * Prefix of the utterance ids of the pieces written to file; onDone ignores any other id.
+     */
+    private static final String PART_ID = "speechPart";
+    /**
+     * The piece files of the current synthesis in speaking order, and how many are still
+     * unfinished; a single piece is written straight to speechFile.
+     */
+    File[] speechParts;
+    int partsLeft;
 
     /**
      * True while a preview is in progress, false for a save from the next view; onDone and
@@ -267,6 +280,20 @@
             // The fixed name means each synthesis overwrites the previous raw speech file.
             speechFile = new File(speechStorage + "/", "SpeechAudio" + ".mp3");
 
+            // The engine refuses text over its input limit, so long text is synthesized in pieces,
+            // each to its own file, which are joined into speechFile afterwards.
+            List<String> pieces = splitSpeech(speech, TextToSpeech.getMaxSpeechInputLength());
+            if (pieces.size() > 1 && ffmpeg == null) {
+                // Joining needs ffmpeg, so without it long text cannot be saved.
+                Toast.makeText(TextToSpeechActivity.this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            speechParts = new File[pieces.size()];
+            for (int i = 0; i < speechParts.length; i++) {
+                speechParts[i] = pieces.size() == 1 ? speechFile : new File(speechStorage + "/", "SpeechAudio_" + i + ".mp3");
+            }
+            partsLeft = speechParts.length;
+
             CDialog.showLoading(TextToSpeechActivity.this);
 
             // The listener is replaced on every call; its callbacks come from the engine rather
@@ -280,27 +307,15 @@
                 @Override
                 public void onDone(String utteranceId) {
 
-                    // onDone fires for both synthesizeToFile and, once this listener is set,
-                    // speak(); letItSpeak tells a preview apart from a save. Without ffmpeg no echo
-                    // is added.
-                    if (addEcho && ffmpeg != null) {
-                        Log.d("speechTest", "elseee");
-                        // AsyncTask.execute runs onPreExecute before it returns, so speechPath
-                        // already holds the echo file path when it is published on the next line.
-                        new AddEcho().execute();
-                        MainActivity.music2Path = speechPath;
-                        MainActivity.music2FileName = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
+                    // onDone also fires for speak() once this listener is set; only the pieces
+                    // written to file count, and nothing happens until the last one is done.
+                    if (utteranceId == null || !utteranceId.startsWith(PART_ID) || --partsLeft > 0) {
+                        return;
+                    }
+                    if (speechParts.length > 1) {
+                        joinSpeechParts();
                     } else {
-                        // A direct speak() preview with no echo ends here with nothing saved; only
-                        // a save publishes the raw file path and closes the screen.
-                        if (!letItSpeak) {
-                            Log.d("speechTest", "ifff");
-                            MainActivity.music2Path = speechFile.getAbsolutePath();
-                            MainActivity.music2FileName = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
-                            CDialog.hideLoading();
-                            textToSpeech.shutdown();
-                            finish();
-                        }
+                        onSpeechReady();
                     }
                     Log.d("speechTest", "done");
                 }
@@ -308,6 +323,8 @@
                 @Override
                 public void onError(String utteranceId) {
                     Log.d("speechTest", "error");
+                    // Drops the pieces still queued, so a failed piece is never followed by a join.
+                    textToSpeech.stop();
                     CDialog.hideLoading();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -318,8 +335,42 @@
                 }
             });
 
-            // The untrimmed text is synthesized under a fixed utterance id.
-            textToSpeech.synthesizeToFile(speech, null, speechFile, "utteranceId");
+            // The untrimmed text is synthesized piece by piece, in order, each under its own
+            // utterance id; a piece the engine refuses outright ends the run with the error toast.
+            for (int i = 0; i < speechParts.length; i++) {
+                if (textToSpeech.synthesizeToFile(pieces.get(i), null, speechParts[i], PART_ID + i) == TextToSpeech.ERROR) {
+                    textToSpeech.stop();
+                    CDialog.hideLoading();
+                    Toast.makeText(TextToSpeechActivity.this, R.string.error_tts, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on once speechFile holds the whole text; letItSpeak tells a preview apart from a save.
+     * Without ffmpeg no echo is added.
+     */
+    private void onSpeechReady() {
+        if (addEcho && ffmpeg != null) {
+            Log.d("speechTest", "elseee");
+            // AsyncTask.execute runs onPreExecute before it returns, so speechPath
+            // already holds the echo file path when it is published on the next line.
+            new AddEcho().execute();
+            MainActivity.music2Path = speechPath;
+            MainActivity.music2FileName = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
+        } else {
+            // A preview that arrives here without echo ends with nothing saved; only a save
+            // publishes the raw file path and closes the screen.
+            if (!letItSpeak) {
+                Log.d("speechTest", "ifff");
+                MainActivity.music2Path = speechFile.getAbsolutePath();
+                MainActivity.music2FileName = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
+                CDialog.hideLoading();
+                textToSpeech.shutdown();
+                finish();
+            }
         }
     }
 
@@ -402,7 +453,12 @@
                         saveProcess();
                     } else {
                         speech = speechText.getText().toString();
-                        textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        // Long text is spoken piece by piece: the first piece replaces anything
+                        // queued and the rest follow it.
+                        List<String> pieces = splitSpeech(speech, TextToSpeech.getMaxSpeechInputLength());
+                        for (int i = 0; i < pieces.size(); i++) {
+                            textToSpeech.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "utteranceId" + i);
+                        }
                     }
                 }
                 break;
@@ -533,6 +589,55 @@
         }
     }
 
+    /**
+     * Joins the piece files, in order, into speechFile with ffmpeg's concat filter.
+     */
+    private void joinSpeechParts() {
+        List<String> command = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < speechParts.length; i++) {
+            command.add("-i");
+            command.add(speechParts[i].getAbsolutePath());
+            filter.append("[").append(i).append(":a]");
+        }
+        filter.append("concat=n=").append(speechParts.length).append(":v=0:a=1[out]");
+        command.add("-filter_complex");
+        command.add(filter.toString());
+        command.add("-map");
+        command.add("[out]");
+        command.add("-y");
+        command.add(speechFile.getAbsolutePath());
+        ffmpeg.execute(command.toArray(new String[0]), new JoinFFMPEGBinary());
+    }
+
+    /**
+     * Receives ffmpeg's callbacks for joining the pieces; on success the piece files are removed
+     * and the run goes on as for a single piece.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class JoinFFMPEGBinary extends ExecuteBinaryResponseHandler {
+
+        @Override
+        public void onFailure(String s) {
+            Log.d("ffmpegExecuting", "Join failed :>> " + s);
+            CDialog.hideLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TextToSpeechActivity.this, R.string.error_tts, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            for (File part : speechParts) {
+                part.delete();
+            }
+            onSpeechReady();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class AddEcho extends AsyncTask<Void, Void, Void> {
 
@@ -588,4 +693,31 @@
         File f = new File(currentOutputPath);
         return f.exists();
     }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters, cutting at the last whitespace
+     * before the limit and mid-word only when a piece has none; blank pieces are dropped.
+     */
+    private static List<String> splitSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
 }
